On the detailed-search screen the current search date type reads as null until something explicitly sets it, even though the saved search date type starts as "0". A redisplayed screen, or a copy of the model, can therefore show no date-type selection at all. Setting the saved type to null or empty also loses its "0" default. When no current type has been chosen, the model should report the saved type, and the saved type should always hold a value.

The model holds two related strings. wml070svSearchDateType__ is the saved search date type and starts as "0". wml070searchDateType__ is the type currently chosen on the screen and has no initializer. The getter comment already admits the mismatch: the saved value starts as "0", while the current one "stays null until a setter gives it a value". Both setters store whatever they receive. A fresh model answers getWml070searchDateType() with null, and setWml070svSearchDateType(null) or an empty string wipes out the saved default. The model is created directly in more than one place in the program, so any path that reads the current type before assigning it gets null back.

I want the current type to fall back to the saved type whenever it has no real value, and the saved type never to drop below its "0" default. I could give wml070searchDateType__ its own "0" initializer, but then a saved type of "1" would not carry over to a screen where no fresh choice was made, and a null passed to the setter would still produce null. Resolving the value in the getter covers the fresh model, an explicit null and an empty string in one place. The setter keeps storing exactly what it receives. For the saved type the normalisation belongs in the setter, because that field has a fixed default to return to and its getter should stay trivial. One small private static helper, __defaultIfEmpty, serves both cases. The double-underscore prefix matches how the sibling Biz names its private helpers.

Some examples. On a fresh model, getWml070searchDateType() now returns null and will return "0". After setWml070svSearchDateType("1") with no current choice, it now returns null and will return "1". After setWml070svSearchDateType(null), getWml070svSearchDateType() now returns null and will return "0", and the current type follows it to "0". After setWml070searchDateType("1"), both the old and new code return "1".

Edge cases: an empty current type now reads as the saved type instead of "". I want that, because an empty value carries no date-type choice. Values that are not empty pass through unchanged in both fields, and the combo lists and message array are not touched. The Biz sets the current type through NullDefault.getString, so it probably already supplies a default there. That still works, because a non-empty result passes straight through. The getter comment on the saved type becomes false and has to be rewritten to describe the fallback. A test should pin down a fresh model reporting "0" for both types, the current type following a saved "1", null and empty saved values reverting to "0", and an explicit current value winning over the saved one.

@@ -30,13 +30,13 @@
     private String wml070searchDateType__;
     /** @return wml070svSearchDateType */
     public String getWml070svSearchDateType() {
-        // Starts as "0" until set, unlike wml070searchDateType, which stays null until a setter
-        // gives it a value.
+        // Starts as "0" and returns to "0" whenever a null or empty value is set, so the saved
+        // type always holds a value that wml070searchDateType can fall back to.
         return wml070svSearchDateType__;
     }
     /** @param wml070svSearchDateType wml070svSearchDateType */
     public void setWml070svSearchDateType(String wml070svSearchDateType) {
-        wml070svSearchDateType__ = wml070svSearchDateType;
+        wml070svSearchDateType__ = __defaultIfEmpty(wml070svSearchDateType, "0");
     }
     /** @return keywordCombo */
     public List<LabelValueBean> getKeywordCombo() {
@@ -83,10 +83,23 @@
     }
     /** @return wml070searchDateType */
     public String getWml070searchDateType() {
-        return wml070searchDateType__;
+        // Until a non-empty value is set, the screen shows the saved search date type.
+        return __defaultIfEmpty(wml070searchDateType__, wml070svSearchDateType__);
     }
     /** @param wml070searchDateType wml070searchDateType */
     public void setWml070searchDateType(String wml070searchDateType) {
         wml070searchDateType__ = wml070searchDateType;
     }
+    /**
+     * <br>[機  能] Returns the default when the value is not set
+     * @param value value
+     * @param defaultValue default value
+     * @return defaultValue if value is null or empty, otherwise value
+     */
+    private static String __defaultIfEmpty(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
